The region picker sheet shows every region in one scrolling list, and the only way to reach a region is to scroll to it. With a long list that is slow, and the title scrolls away with the rows. Users should be able to type part of a region's name at the top of the sheet and see only the matching regions. Letter case, stray spaces around the text, and «ё» versus «е» must not matter. The input stays in place while the list scrolls, and a search without matches says so. Each opening starts with the full list.

The sheet draws the title, an optional message and one row per region inside a single Column, which is capped at 480 dp and scrolls as a whole. The loop runs over `regions` directly, so the number of rows always equals the size of the input list. Nothing narrows it, and the title belongs to the scrolling content, so it leaves the screen as soon as the user moves down.

The search belongs in this composable and not with its caller. The query only matters while the sheet is open, and `RegionPickerSheet` already receives the complete list. Passing the query through parameters would force the code that opens the sheet to hold state it has no use for. I therefore keep the query inside the function and leave its signature alone. `rememberSaveable` suits it better than plain `remember`, because typed text should survive a configuration change. The caller closes the sheet by no longer composing it, so the state goes away with it and the next opening starts empty.

Placing the text field above the rows in the existing Column would be the smallest step, but the field would then scroll away just like the title does. I move the title and the field into a Column of their own ahead of the scrolling one. The content of `ModalBottomSheet` is laid out as a column, so the two blocks stack without an extra wrapper, and the rows keep their nesting. A LazyColumn would also work, but it would mean restructuring the rows, and search does not need that.

The 480 dp cap covers the title today. If the list kept that cap with a fixed block above it, the sheet would grow. The title takes roughly 24 dp, the gaps 12 and 8 dp, and an outlined field at least 56 dp, which makes about 100 dp. Capping the list at 380 dp keeps the total height close to the present limit. This is an estimate for the default font scale, not an exact equality.

Matching is a substring test with `ignoreCase = true` on the trimmed query. Russian names need one more rule: people commonly type «е» where the name has «ё», and a case-insensitive comparison still treats these as different letters. I fold «ё» to «е» on both sides before comparing, so either spelling finds the region. Only the comparison uses the folded text, and the row still works with the original `RegionCount`, so the displayed name keeps its spelling.

Take three regions, «Орловская», «Тульская» and «Могилёвская». At present the sheet draws all three and offers no way to reduce them. With the new lines and the query " могилев ", trimming gives «могилев», the third name folds to «Могилевская», and only that row remains. An empty query, or one made only of spaces, becomes an empty string after trimming. Every name contains the empty string, so all three rows appear in their original order.

There are now two reasons for an empty list, and they need different texts. When `regions` is empty, the sheet keeps «Регионы ещё не загружены», and I hide the field because there is nothing to search. When regions exist but none match, as with the query "xyz" in the example above, the sheet says «Ничего не найдено». The field has to stay visible in that case, otherwise the user could not correct the query, so its condition looks at `regions` and not at the filtered list.

Scroll position needs care as well. If a user scrolls down and then types, a shared scroll state could leave the first matches above the visible area. Wrapping `rememberScrollState()` in `key(query)` gives each new query a state that starts at the top. An effect that scrolls to zero would also run on the first composition after a rotation and lose the restored position, so I prefer the key. I also filter on each recomposition without caching the result: the list is probably short, and a cache keyed on the list instance could go stale if that list were modified in place.

A Compose test should pin down the matching through the field: case, surrounding spaces, both directions of «ё» and «е», and the full list for a blank query. It should also check that the two messages never appear together and that the field is absent when `regions` is empty. Tapping a filtered row should still report that row's region and then dismiss. How the sheet behaves with the keyboard open depends on the Material 3 version's inset handling, so that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * with a check, accent colour and semibold text. Tapping a row first reports the region through
  * onSelect and then calls onDismiss; swiping or tapping outside the sheet also goes to onDismiss.
  * The caller owns visibility, so the sheet disappears only once the caller stops composing it.
+ * A search field above the list narrows it by part of the region name. The query belongs to the
+ * sheet and goes away with it, so every opening starts with the full list.
  */
 package ru.renvetia.ui.stations
 
@@ -18,8 +20,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +40,13 @@
 import ru.renvetia.ui.theme.textPrimary
 import ru.renvetia.ui.theme.textSecondary
 
-/** Выбор региона в нижнем листе; выбор закрывает лист. */
+/** Поиск по части названия без учёта регистра; «ё» и «е» считаются одной буквой. */
+private fun RegionCount.matchesQuery(query: String): Boolean =
+    region.foldYo().contains(query.trim().foldYo(), ignoreCase = true)
+
+private fun String.foldYo(): String = replace('ё', 'е').replace('Ё', 'Е')
+
+/** Выбор региона в нижнем листе с поиском по названию; выбор закрывает лист. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RegionPickerSheet(
@@ -40,24 +55,49 @@
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = regions.filter { it.matchesQuery(query) }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = surface) {
-        // The list is capped at 480 dp tall and scrolls beyond that, so long region lists don't
-        // fill the whole screen.
+        // The title and the search field sit outside the scrolling column, so they stay in place.
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Text("Регион", color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(12.dp))
+            if (regions.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Поиск региона", color = textSecondary, fontSize = 15.sp) },
+                    singleLine = true,
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = textPrimary,
+                        unfocusedTextColor = textPrimary,
+                        cursorColor = accent,
+                        focusedBorderColor = accent,
+                        unfocusedBorderColor = textSecondary,
+                    ),
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+        // The list is capped at 380 dp tall and scrolls beyond that, so long region lists don't
+        // fill the whole screen together with the block above.
         Column(
             Modifier
                 .fillMaxWidth()
-                .heightIn(max = 480.dp)
-                .verticalScroll(rememberScrollState())
+                .heightIn(max = 380.dp)
+                // Each new query gets a fresh scroll state, so its matches show from the top.
+                .verticalScroll(key(query) { rememberScrollState() })
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 24.dp),
         ) {
-            Text("Регион", color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(12.dp))
-            // With no regions, only this message is shown; the loop below draws nothing.
+            // With nothing to list, one of these messages is shown and the loop draws nothing.
             if (regions.isEmpty()) {
                 Text("Регионы ещё не загружены", color = textSecondary, fontSize = 14.sp)
+            } else if (shown.isEmpty()) {
+                Text("Ничего не найдено", color = textSecondary, fontSize = 14.sp)
             }
-            regions.forEach { r ->
+            shown.forEach { r ->
                 val isSelected = r.region == selected
                 Row(
                     Modifier
